The three eye queries for sideways-attached NPCs (eye position, interpolated eye position and eye Y) each repeat the same NPC-and-sideways test and then look the attachment state up a second time. The getEyeY comment promises that its value matches getEyePosition, but nothing ties the two together. The eye overrides should share one decision about when they apply and which state they read, with identical results.

Today each eye injector opens with `(Object) this instanceof EntityNPCInterface npc && AttachmentState.of(npc).sideways()` and then calls `AttachmentState.of(npc)` again in its body to reach `eyePosition()`. That makes two state lookups per query, and the same condition is written three times in a row. The getEyeY comment says its value matches the y of what getEyePosition() returns, but that holds only as long as someone keeps the three copies of the check and the lookup in step by hand.

I want one private helper that answers "is this an NPC attached sideways, and if so, which state?" It returns the AttachmentState or null, and each eye injector becomes a null check followed by a read of `state.eyePosition()`. I considered having the helper return the eye position itself, which would be shorter. But then a sideways state whose `eyePosition()` is null would fall through to vanilla code. Today that case cancels getEyePosition with a null result and fails in getEyeY. Returning the state keeps every such case exactly as it is. The helper is `@Unique` and private, so no name visible to other code changes.

The interpolated eye needs the NPC's `position()` and `getPosition(partialTick)`, which it currently gets through the pattern variable `npc`. Without that variable I cast `this` to `Entity`, which is already imported. Both methods are Entity methods, so calling them through Entity gives the same values as through the NPC reference. For example, with the eye at (10, 65, 5), position (10, 64, 5) and an interpolated position of (10, 64.5, 5), the offset is still (0, 1, 0) and the result is still (10, 65.5, 5). getEyePosition() still returns (10, 65, 5) and getEyeY still returns 65. For a non-NPC entity, or an NPC that is not sideways, the helper returns null and none of the three injectors touches the return value, so the normal code runs as before.

I leave the refreshDimensions pair and the view-vector injector alone. They use the state differently: one needs `npc` for `setPos` and must clear the field on every return, and the other needs `up()`. Folding them in would touch behaviour the task does not ask about. The only observable difference is that `AttachmentState.of` runs once instead of twice per eye query. The state is probably a stable per-NPC object, so that should not change any result, but it is worth confirming that `of` has no side effects.

A test should pin down that for a sideways NPC all three queries agree: getEyeY equals getEyePosition().y, and getEyePosition(partialTick) equals the interpolated position plus the state's eye offset. For a plain entity and a non-sideways NPC, the vanilla values should come back unchanged.

@@ -56,33 +56,34 @@
 
     @Inject(method = "getEyePosition()Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void zenvania$attachedEye(CallbackInfoReturnable<Vec3> cir) {
-        if ((Object) this instanceof EntityNPCInterface npc
-                && AttachmentState.of(npc).sideways()) {
+        AttachmentState state = this.zenvania$sidewaysState();
+        if (state != null) {
             // The normal eye calculation is skipped entirely while the NPC is attached sideways.
-            cir.setReturnValue(AttachmentState.of(npc).eyePosition());
+            cir.setReturnValue(state.eyePosition());
         }
     }
 
     // Applies the attached eye offset to the interpolated position.
     @Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void zenvania$attachedInterpolatedEye(float partialTick, CallbackInfoReturnable<Vec3> cir) {
-        if ((Object) this instanceof EntityNPCInterface npc
-                && AttachmentState.of(npc).sideways()) {
-            AttachmentState state = AttachmentState.of(npc);
+        AttachmentState state = this.zenvania$sidewaysState();
+        if (state != null) {
+            Entity self = (Entity) (Object) this;
             // Example: with an eye at (10, 65, 5) and a position of (10, 64, 5), the offset is (0,
             // 1, 0), which is added to the position interpolated for partialTick.
-            Vec3 offset = state.eyePosition().subtract(npc.position());
-            cir.setReturnValue(npc.getPosition(partialTick).add(offset));
+            Vec3 offset = state.eyePosition().subtract(self.position());
+            cir.setReturnValue(self.getPosition(partialTick).add(offset));
         }
     }
 
     // Keep the scalar eye Y in the attached frame.
     @Inject(method = "getEyeY", at = @At("HEAD"), cancellable = true)
     private void zenvania$attachedEyeY(CallbackInfoReturnable<Double> cir) {
-        if ((Object) this instanceof EntityNPCInterface npc
-                && AttachmentState.of(npc).sideways()) {
-            // This matches the y of the value getEyePosition() returns for the same NPC.
-            cir.setReturnValue(AttachmentState.of(npc).eyePosition().y);
+        AttachmentState state = this.zenvania$sidewaysState();
+        if (state != null) {
+            // This matches the y of the value getEyePosition() returns for the same NPC, since both
+            // read the same state.
+            cir.setReturnValue(state.eyePosition().y);
         }
     }
 
@@ -97,4 +98,19 @@
             cir.setReturnValue(new Vec3(world.x(), world.y(), world.z()));
         }
     }
+
+    /**
+     * Returns the attachment state when this entity is an NPC attached sideways, or null when the
+     * normal eye code should run.
+     */
+    @Unique
+    private AttachmentState zenvania$sidewaysState() {
+        if ((Object) this instanceof EntityNPCInterface npc) {
+            AttachmentState state = AttachmentState.of(npc);
+            if (state.sideways()) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
